Tapping a stop marker on the real-time bus map assumes that every marker in the overlay's marker list has a matching entry in its station list. The two are separate lists. If the marker list is ever longer, for example after the stations are reloaded, tapping one of the extra markers asks for a station title that does not exist, and the tap probably ends in an index exception. Restoring the previously selected marker has the same weakness. A tap on a marker without a station should be treated as a tap on something that is not a stop, not as a crash.

The listener finds the tapped marker by walking `overlay.markerList` with `equals`. If it finds the marker, it looks up the titles for the new and the old selection by position, using `activity.busLineOverlay.getTitle(index)` and `getTitle(selectedIndex)`. The end-of-line check already compares against `stationList.size() - 1`, so the code treats marker positions and station positions as interchangeable. Nothing checks that a marker position is actually inside the station list. `getTitle` probably reads from `stationList`. So a marker index at or beyond the station count probably raises an IndexOutOfBoundsException inside the click callback, and that brings down the activity.

The tap path and the restore path both depend on that assumption, so I want one bound that both can use. I read `overlay.stationList.size()` once into `stationCount`, right after the search loop. A found index that is not below `stationCount` has no title behind it, so I reset it to -1. The rest of the method then follows the path it already has for markers that are not stops: the `if (index >= 0)` branch is skipped, no icon changes, `selectedMarker` keeps its value, and the method returns false so the map handles the tap in its default way. I prefer this to throwing a clearer exception. Tapping the map should never crash the screen, and the file already has a clear meaning for "not one of this overlay's stops".

The restore of the previous selection needs the same bound. At present it runs whenever `selectedIndex >= 0`. A selected marker whose position has dropped past the end of the station list would therefore fail the same way, this time while putting the plain icon back. I narrow the condition to `selectedIndex >= 0 && selectedIndex < stationCount`. Such a marker keeps whatever icon it has. The tapped marker still becomes `selectedMarker`, which matches how the code already handles a selection that is missing from the list. While I am in that expression, I use `stationCount - 1` for the end-layout comparison. It reads the same list as before, so the result does not change, and both bounds now come from one place.

Some cases should behave exactly as they do now. With 12 stations and 12 markers, a tap on index 0 still leads to the start layout when it is later deselected, index 11 to the end layout, and anything in between to the plus or small layout chosen by `mWidth`. A marker not found in the list still yields -1 and returns false. A null `selectedMarker` still gives a `selectedIndex` of -1, so nothing is restored.

Here is the case that changes, with 12 stations and 13 markers. Today a tap on the marker at index 12 enters the branch and calls `getTitle(12)`, which probably throws. With the new lines, `index` becomes -1, the method returns false, and the icons and the selection stay as they were. Suppose instead that the previously selected marker sits at index 12 and the user taps index 3. Today the restore call asks for `getTitle(12)` first. With the new lines it skips the restore, enlarges marker 3 and stores it as `selectedMarker`.

An empty station list with a non-empty marker list is covered by the same check: every found index is at least 0 = `stationCount`, so every tap falls through. I leave the `markerList` search itself alone, and also the `isPlusStyle` width test. The search comment and the header comment have to be updated, because both currently say that a marker found in the list always counts as a stop.

A test should build an overlay with one more marker than stations. It should tap the extra marker and assert that the method returns false, that `selectedMarker` is unchanged and that no exception escapes. A second case should select the last marker in a matching overlay, shrink the station list, tap an earlier stop, and assert that the new marker is selected without an exception. A third case should check that a normal tap on the last station is still consumed and is later restored with the end layout.

Callers are not affected. `RealBusActivity` only constructs the listener and hands it to `setOnMarkerClickListener`, and the constructor and the method signature do not change.

@@ -2,7 +2,8 @@
  * Highlights a tapped stop marker. The marker is looked up in the overlay's marker list. If it is
  * found, the previously selected marker gets its plain icon back, the tapped one gets a larger
  * icon and becomes selectedMarker, and the tap is consumed. Otherwise false is returned and the
- * tap is not consumed.
+ * tap is not consumed. A marker whose position lies past the last station has no title to show
+ * and is treated as not found. A previous selection past the last station keeps its icon.
  */
 package com.alnevex.xxtuincom.ui.realbus;
 
@@ -33,12 +34,17 @@
             BusLineOverlay overlay = activity.busLineOverlay;
             int index = -1;
             // Searches by equals. index stays -1 for a marker that is not one of this overlay's
-            // stops.
+            // stops, and is reset to -1 for a marker whose position lies past the last station,
+            // since such a marker has no station title to show.
             for (int i = 0; i < overlay.markerList.size(); i++) {
                 if (overlay.markerList.get(i).equals(marker)) {
                     index = i;
                     break;
                 }
+            }
+            int stationCount = overlay.stationList.size();
+            if (index >= stationCount) {
+                index = -1;
             }
             // Line width picks the icon size: a width of 12 takes the plus layouts, and a width of
             // 10 takes the small ones.
@@ -47,12 +53,13 @@
                 // 首尾站点处理
                 int selectedIndex = activity.selectedMarker != null ? overlay.markerList.indexOf(activity.selectedMarker) : -1;
                 // The first stop gets the start layout. With 12 stations, index 11 gets the end
-                // layout. A selection missing from this list is left unchanged.
-                if (selectedIndex >= 0) {
+                // layout. A selection missing from this list, or lying past the last station, has
+                // no title to restore and is left unchanged.
+                if (selectedIndex >= 0 && selectedIndex < stationCount) {
 
                     // 把当前点中的都改
                     activity.selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BusLineOverlay.createMarkerBitmap(LayoutInflater.from(activity.getContext()).inflate(selectedIndex == 0 ? R.layout.marker_map_real_bus_no_title_start :
-                                    selectedIndex == activity.busLineOverlay.stationList.size() - 1 ? R.layout.marker_map_real_bus_no_title_end :
+                                    selectedIndex == stationCount - 1 ? R.layout.marker_map_real_bus_no_title_end :
                                             isPlusStyle ? R.layout.marker_map_real_bus_no_title_plus :
                                                     R.layout.marker_map_real_bus_no_title_small, null),
                             activity.busLineOverlay.getTitle(selectedIndex))));
